When a move from the order details screen fails, the only output is the raw stack trace of whatever was thrown. It does not say which screen was wanted or for which order. A harmless repeated tap, arriving after the screen has already changed, looks the same as a real fault such as a bad shared element. Please make the harmless case a short, clear message without a stack trace, and make a real navigation failure say the target screen, the order and the starting destination, with the underlying cause kept. Callers must still never receive an exception from a failed move.

The `navigate` function runs its whole `when` inside one `try`, and the catch for `Exception` does nothing except call `e.printStackTrace()`. The comment at the top of the `try` names the case the author had in mind, which is an action not available from the current destination. That case is ordinary: a second tap can deliver the same event after the first one has already moved the controller on. It ends in exactly the same output as every other failure.

The exception type cannot separate the two cases. The navigation library throws `IllegalArgumentException` when the action cannot be found from the current destination. The fragment transaction also throws `IllegalArgumentException` when a shared-element view has no transition name. The second case is a programming mistake that leaves the user stuck on the details screen, so it deserves a full trace. Catching `IllegalArgumentException` separately would therefore label a real fault as harmless. Asking the controller beforehand is more exact: `currentDestination?.getAction(...)` with the action id of the directions makes the same lookup that `navigate` makes, including the parent graphs.

I put that check into one private function, `openScreen`, and all three branches call it instead of calling `navController.navigate` directly. If there is a current destination and it does not offer the action, the function prints one line to `System.err` and returns. That is the stream `printStackTrace` already writes to, so the output stays in the same place and no logging dependency is needed. Returning early changes nothing for the user, because the library would have thrown in that situation and the screen would have stayed put anyway.

For every other failure, `openScreen` catches the exception and throws an `IllegalStateException` with a readable message and the first exception as its cause. The existing catch in `navigate` then prints it, so there is still a single place where unexpected failures are swallowed. I considered letting unexpected exceptions escape, since swallowing them hides bugs from the user. However, `BottomOrderCancelFragment` calls `mNavigator?.navigate(action)` as a plain call, and a new exception there would probably become a crash. Clearer output achieves the goal without that risk.

Each branch passes its own description, because only the branch knows which screen is meant. This matters most for cancel and report: both use the same generated action and differ in the mode string, so even the action id in the library's message cannot tell them apart. The order id goes into the description through a string template, so the helper does not depend on the type of `orderId`.

Take a finish event with order id 42 that arrives when the finish screen is already current. Today it prints an `IllegalArgumentException` with its stack trace, and order 42 is not mentioned. With the check it prints one line beginning "Ignored move to finish screen for order 42: not available from", followed by the current destination. Now take a cancel event for order 42, sent from the details screen with a view that has no transition name. Today the trace shows only the transaction's own complaint. Afterwards the trace begins with "Could not open cancel screen for order 42 from" and the details destination, and the transaction's exception follows as the cause.

Two edge cases need care. If the controller has no current destination yet, there is nothing to check against, so I let `navigate` run and fail as it does now; the message then reads "from null", which is accurate. The destination is also read before the move, because a failure partway through could leave the controller reporting a different one. Exceptions thrown while the extras or directions are being built still reach the outer catch directly and print as they do today. The comment above the `when` has to describe both outcomes.

A test should pin down that an available action is navigated with the same directions and extras, and that an unavailable one never reaches `navController.navigate`. It should also make the controller throw, then check that nothing escapes from `navigate` and that the printed trace contains the screen, the order id and the original cause. Running that for both cancel and report would guard against swapped descriptions.

@@ -7,6 +7,8 @@
 package com.app.captainone.presentation.order_details
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.app.captainone.presentation.order_details.main_details.ClientOrderDetailsFragmentDirections
 
@@ -15,8 +17,9 @@
 ) {
 
     fun navigate(state: DetailsNavigatorIntent) {
-        // Any exception from navigating, such as an action not available from the current
-        // destination, is printed and swallowed, so the screen stays where it is.
+        // A move that the current destination does not offer is skipped with a short message.
+        // Any other exception is printed and swallowed, so the screen stays where it is and
+        // the caller never sees the failure.
         try {
             when (state) {
                 is DetailsNavigatorIntent.DetailsToFinish -> {
@@ -25,7 +28,8 @@
                     val extras = FragmentNavigatorExtras(
                         *state.views
                     )
-                    navController.navigate(
+                    openScreen(
+                        "finish screen for order ${state.orderId}",
                         ClientOrderDetailsFragmentDirections.actionClientOrderDetailsFragmentToFinishOrderDetailsFragment(
                             state.orderId,
                             state.orderType
@@ -38,7 +42,8 @@
                     val extras = FragmentNavigatorExtras(
                         *state.views
                     )
-                    navController.navigate(
+                    openScreen(
+                        "cancel screen for order ${state.orderId}",
                         ClientOrderDetailsFragmentDirections.actionClientOrderDetailsFragmentToClientCancelReportFragment(
                             state.orderStatus,
                             state.orderId,
@@ -56,7 +61,8 @@
                     )
                     // No shouldCancel is passed here, so the generated direction uses that
                     // argument's default.
-                    navController.navigate(
+                    openScreen(
+                        "report screen for order ${state.orderId}",
                         ClientOrderDetailsFragmentDirections.actionClientOrderDetailsFragmentToClientCancelReportFragment(
                             state.orderStatus,
                             state.orderId,
@@ -72,4 +78,27 @@
         }
     }
 
+    // Moves to the screen described by target. The description is used only in messages.
+    private fun openScreen(
+        target: String,
+        directions: NavDirections,
+        extras: Navigator.Extras
+    ) {
+        // Read before the move, since a failed move may leave another destination current.
+        val current = navController.currentDestination
+
+        // A repeated tap can arrive after the screen has already changed. That is harmless,
+        // so it gets one line instead of a stack trace.
+        if (current != null && current.getAction(directions.actionId) == null) {
+            System.err.println("Ignored move to $target: not available from $current")
+            return
+        }
+
+        try {
+            navController.navigate(directions, extras)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not open $target from $current", e)
+        }
+    }
+
 }
